The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the sport tab. Worse, the fragments the system restored are still in the container while fresh copies are created and the sport one is added on top, so two tab contents can end up stacked. After a recreation the home screen should show the same tab as before. Each tab should keep its restored fragment and state, not a duplicate.

Today onCreate builds three brand-new fragments every time it runs. It gives each one its arguments, records it in fragments next to its button in tabButtons, and ends with switchTab(0). switchTab only knows about the lists. With currentIndex at -1 it hides nothing, and since the fresh sport fragment is not added yet, it adds it into home_container without a tag. None of this looks at savedInstanceState, and nothing saves currentIndex.

That breaks on recreation. The platform fragment manager saves and restores the fragments that were added to home_container, and keeps whether each was hidden. So after a rotation the old sport and AI fragments come back on their own, in their old shown or hidden state. onCreate ignores them, makes new instances, and adds a new sport fragment. Say the user was on the AI tab, with currentIndex 1. After a rotation the restored AI fragment is still visible, a second SportDetailFragment is laid over it, the sport button is coloured, and currentIndex is 0. The restored fragments are orphans: no button reaches them and switchTab never hides them.

Two things are needed to fix this. The shown index has to survive recreation, and each tab has to be matched with the fragment the system restored for it. For the first, I override onSaveInstanceState to store currentIndex under a private key. onCreate reads it back and passes it to the first switchTab instead of the hard-coded 0. The value is clamped: anything below 0 or at least fragments.size() falls back to 0, and with no saved state the start stays at 0, so a normal launch behaves as before.

For the matching, fragments need an identity the fragment manager keeps. A tag is the natural choice, because the manager saves tags and findFragmentByTag returns the restored instance. switchTab passes a tag built from a fixed prefix and the tab index to transaction.add. addTab then looks that tag up first. If a fragment is found, it goes into fragments in place of the freshly constructed one. That keeps the parallel lists aligned, because the tag is derived from the very index the tab gets.

I considered dropping the fragment manager's restore, for example by passing null to super.onCreate. That would throw away each tab's views and state, while this file deliberately hides fragments instead of replacing them so that their state survives. Keeping fragment references in the saved bundle is not an option either, since fragment instances cannot be put there. Tags are the standard mechanism and need only one lookup per tab.

A restored fragment must not receive setArguments. The platform throws IllegalStateException when arguments are set on a fragment that is already active, and the restored one already carries its saved arguments: the column, the url and the fragmentIndex. So addTab calls setArguments only on the fresh instance. columnArguments is still evaluated before addTab, which keeps the existing comment about fragmentIndex true; on the restore path the bundle is simply unused. The fresh SportDetailFragment or AiFragment built in onCreate is discarded in that case, which costs nothing because it was never attached.

The first switch after recreation needs care. With currentIndex at -1 the existing branch hides nothing, but a restored fragment may still be visible. Normally that is the one matching the saved index, but after an odd restore it might not be. So when currentIndex is negative, switchTab walks fragments and hides every entry other than the chosen index that isAdded() and not isHidden(). On a fresh launch nothing is added yet, so the loop does nothing and the first switch behaves exactly as it does now. Later switches keep the old path of hiding only fragments.get(currentIndex). The early return for an unchanged index also stays; it cannot fire on the first call, because the index is never -1.

Take the AI example again under the new code. The bundle holds 1. addTab finds the restored fragments tagged with indexes 0 and 1. The user-center tab, never visited, has no tag, so its fresh instance is used. switchTab(1) runs the first-switch loop, and fragment 0 is already hidden, so nothing changes there. fragment 1 is added, so it is shown. The AI button gets the theme colour and currentIndex becomes 1. The AiFragment reading ((HomeActivityNew) activity).currentIndex therefore sees 1 after rotation, where it used to see 0. That is the intended difference. A fresh launch still yields tab 0 with the sport fragment added, now carrying a tag.

Nothing callers rely on changes. currentIndex and switchTab keep their names and signatures, switchTab(1), switchTab(0) and switchTab(2) behave as before on a fresh activity, and the button colours are set the same way. The class header comment says onCreate adds each fragment with its arguments, which is no longer entirely true, so I extend it to mention the restored fragments and the saved tab.

A test should recreate the activity after switchTab(1) and assert two things. currentIndex is 1. fragments.get(1) is the same instance the fragment manager holds under its tag, with exactly one fragment per tag in home_container. A second test should put an out-of-range index in the saved bundle, such as 5, and expect tab 0. A plain launch should still end on tab 0 with only the sport fragment added.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's three tabs (the sport column, the AI column and the user center) from
- * the app config and switches between them. onCreate adds each fragment with its arguments, plus a
- * tab-bar button whose click calls switchTab with that fragment's position. fragments and
+ * the app config and switches between them. onCreate adds each fragment with its arguments (or
+ * takes the one the system restored after a recreation), plus a tab-bar button whose click calls
+ * switchTab with that fragment's position; the shown tab is saved and shown again. fragments and
  * tabButtons are parallel lists with the same indexes. switchTab hides the shown fragment and
  * shows the chosen one, adding it into home_container on its first visit. It also colours the
  * chosen button with the theme colour and turns the old one dark grey.
@@ -27,6 +28,10 @@
 
 /** The home screen: the sport column, the AI column and the user center, one tab each. */
 public class HomeActivityNew extends BaseActivity {
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Fragments are added with this prefix plus their tab index as tag, so they can be found again. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     /** The shown tab. */
     public int currentIndex = -1;
     /**
@@ -46,9 +51,23 @@
         addTab(sportColumn.getColumnName(), new SportDetailFragment(), columnArguments(sportColumn));
         addTab(aiColumn.getColumnName(), new AiFragment(), columnArguments(aiColumn));
         addTab(getString(R.string.user_center), new UserCenterFragment(), new Bundle());
-        // currentIndex starts at -1, so this first switch hides nothing and just adds the sport
-        // fragment.
-        switchTab(0);
+        // After a recreation the tab that was shown before is shown again; otherwise the sport tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+        }
+        // currentIndex starts at -1, so this first switch hides no known tab; it only hides
+        // restored fragments that are still visible, then adds or shows the chosen one.
+        switchTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     private Bundle columnArguments(Column column) {
@@ -62,7 +81,14 @@
 
     private void addTab(String name, Fragment fragment, Bundle arguments) {
         int index = fragments.size();
-        fragment.setArguments(arguments);
+        // After a recreation the fragment manager has already restored this tab's fragment, with
+        // its own arguments and state; that one is kept instead of a second, fresh copy.
+        Fragment restored = getFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment.setArguments(arguments);
+        }
         fragments.add(fragment);
         Button button = new Button(this);
         button.setText(name);
@@ -84,6 +110,15 @@
         if (currentIndex >= 0) {
             transaction.hide(fragments.get(currentIndex));
             tabButtons.get(currentIndex).setTextColor(Color.DKGRAY);
+        } else {
+            // First switch: no tab is known to be shown, but restored fragments may still be
+            // visible, so every other one that is added gets hidden.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         currentIndex = index;
         Fragment fragment = fragments.get(index);
@@ -92,10 +127,15 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_container, fragment);
+            transaction.add(R.id.home_container, fragment, tabTag(index));
         }
         // themeColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
         tabButtons.get(index).setTextColor(Color.parseColor(ReaderApplication.getInstace().themeConfig.themeColor));
         transaction.commit();
     }
+
+    /** The tag a tab's fragment is added with, so it can be found again after a recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
